Tapping the collect button twice quickly on a news or video row can apply the same change twice. The first tap does not change the row's collected state until the server answers. A second tap made before that answer sends the same request again, and each success moves the count and plays the "+1" animation. An uncollected row showing 5 can end at 7.

While a collect or cancel request for a row is still waiting, further taps on that row should be ignored. Once any answer or failure comes back, taps should work as before.

When the collect area of a row is tapped, the child-click listener reads the row's COLLECTSTATUS into the final local `status`. Anything other than "1" becomes "0". The same value is sent to `commitConcernState` and is checked again in `onNext` to decide whether the count goes up or down. The bean is only changed inside `onNext`, after the server answers. Between the tap and the answer, the bean still shows the old state.

That gap is the cause. A second tap made before the first answer reads the same old COLLECTSTATUS and computes the same `status`. It sends an identical request with its own subscriber. Each subscriber then runs its own success branch.

Take a row with COLLECTNUM "5" that is not collected, tapped twice quickly. Both requests carry status "0". If the server probably treats a repeated "0" as a plain collect and answers with a RETVAL other than "E", both `onNext` calls take the `status.equals("0")` branch. The first parses "5" and writes "6". The second parses "6" and writes "7". The animation plays twice. Reversing the order gives the same effect: a collected row at "3" tapped twice drops to "1".

If the server instead rejects the duplicate with RETVAL "E", the count stays right but the user gets an error toast for a tap they made by accident. Neither result is what the toggle is meant to do.

I could flip COLLECTSTATUS on the bean as soon as the tap happens, so a second tap sends the opposite status. That turns a double tap into collect-then-cancel, which the user did not ask for. It also needs rollback logic in `onError` and in the "E" branch. The other option is to disable the clicked view, but the adapter recycles views, so the disabled state could end up on another row. Remembering which item IDs have a request in flight fits the code better. It is keyed by data, not by views, and it leaves the existing success and failure branches as they are.

So I am adding a set of pending IDs to the fragment, using `HashSet` and `Set` from java.util, which needs two imports. The logged-in branch gains one more condition. If the row's ID is already in the set, the tap does nothing. Otherwise the ID is captured in a final local `itemId`, added to the set, and the request goes out as before. I am not adding a toast for the ignored tap, so no new user-facing text appears. The not-logged-in path still goes straight to the login screen and never touches the set.

The mark has to be cleared on every way the request can end. `onError` removes `itemId` first, then reports and shows its toast. `onNext` removes it before anything else, so it is also cleared for a null value, a tag other than "1", an "E" RETVAL, and a later exception such as a failing `Integer.parseInt`. `onComplete` is empty today and gets the same removal, in case a stream completes without emitting. Removing an ID that is already gone is harmless, so calling it in both `onNext` and `onComplete` is safe.

A pull-to-refresh during a pending request replaces the beans in `allNews` with new ones, but the set holds IDs, not bean references. A tap on the refreshed row with that ID is still ignored until the old request finishes. That is correct, because the server has not settled that item yet. A null ID works too, since `HashSet` accepts null, so two rows without IDs would simply share one mark.

With the new lines, the row at "5" tapped twice sends one request with status "0". The second tap finds the ID in the set and does nothing. The answer moves the count to "6" with one animation and clears the mark. A later tap reads COLLECTSTATUS "1", sends "1", and the count goes back to "5".

A test should tap the collect view twice with a subscriber that has not answered and check that `commitConcernState` is called once. It should then deliver success and check that COLLECTNUM went up by exactly one. Two more cases matter: after `onError`, a new tap must send a request again, and after an "E" answer, the row must not stay locked.

@@ -31,7 +31,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jallarex.health.R;
 import net.jallarex.health.base.STFragment;
@@ -73,6 +75,11 @@
     List<NewsListBean.ResultBean.OutTableBean> allNews;
     //适配器
     WikiRecomAdapter1 recomAdapter;
+    /**
+     * IDs of rows whose collect or cancel request has been sent but not yet answered. A row in this
+     * set ignores further collect taps, so one tap moves the count at most once.
+     */
+    Set<String> pendingCollectIds = new HashSet<>();
 
     //banner头布局当中控件
     List<ServerAdsEntity.ResultBean.OutTableBean> adsData = new ArrayList<>();
@@ -201,18 +208,29 @@
                             //跳转到登录页面
                             OtherUtils.toLogin(getActivity());
 
+                        } else if (pendingCollectIds.contains(mBean.getID())) {
+                            // A request for this item is still waiting for its answer. Another
+                            // tap now would send the same status again and move the count twice,
+                            // so it is ignored until the answer arrives.
                         } else {
                             // Videos use type "2" and everything else uses "0".
                             String type = "1".equalsIgnoreCase(mBean.getNEWSORVIDEO()) ? "2" : "0";
+                            // Marks the item as busy; every way the request ends clears the mark.
+                            final String itemId = mBean.getID();
+                            pendingCollectIds.add(itemId);
                             STSubScriber mSubscriber = new STSubScriber<ResultEntity>() {
                                 @Override
                                 public void onError(Throwable e) {
+                                    pendingCollectIds.remove(itemId);
                                     MobclickAgent.reportError(_mActivity, e);
                                     Toast.makeText(getActivity(), "网络不稳定，请稍候再试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onNext(ResultEntity value) {
+                                    // Cleared before anything else, so the item is tappable again
+                                    // whatever the answer contains.
+                                    pendingCollectIds.remove(itemId);
                                     Logger.json(new Gson().toJson(value));
                                     if (value != null) {
                                         if ("1".equals(value.getTag())) {
@@ -264,7 +282,8 @@
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Also cleared here in case the request ends without an answer.
+                                    pendingCollectIds.remove(itemId);
                                 }
                             };
                             STClient.getInstance().commitConcernState(getContext(), type, mBean.getID(), status, mSubscriber);
